When the initial family data copy fails, the screen handles it badly. If the last child to report is one whose document could not be fetched, the copy is treated as a success: the approval message appears and the status moves to "set up" even though data is missing. When a child's records fail to load, the shared database connection is never closed, and other children may still be writing. After any failure the user is left on the waiting screen with no way to try again. A failed copy should always be reported as a failure, clean up after itself, and be retryable.

The copy runs in two stages. getMamaInfo reads the other user's profile and child list and hands the child ids to getRecords. getRecords wipes the local babies, opens one writable connection, and fires a child fetch per id, with each child then fetching its records. A background thread polls `finishCount` against `babyIds.size()` every 500 ms and looks at `error` inside the loop body, after each sleep.

The first bug is the order of those checks. The child document failure listener sets `error = true` and also does `finishCount++`. If that failure is the last callback to arrive, the while condition is already false when the thread next tests it. The loop exits without ever reaching the `error` check, and the thread goes straight to the success work. Take one child whose fetch fails: `error` is true and `finishCount` is 1, so `1 != 1` is false and the loop ends. The success branch then sets `SETTING_FAMILY_INIT`, sets status 2 and shows the approval message, with no baby row inserted.

The second bug is the records failure listener. It sets `error` but does not count the child. The thread therefore leaves on the error as soon as it wakes, while other children can still be inserting through `sqLiteDatabase`. Nothing ever closes that connection on the error path. Take two children where the first child's records query fails. Today the thread posts the error dialog within half a second, the second child keeps writing, and the connection is leaked.

I do not want to just close the connection as soon as `error` is seen. That would make any still-running insert callback hit a closed database. The cleaner rule is that every child reports exactly once, success or failure. The thread waits for all of them and only then decides. So the records failure listener also increments `finishCount`. The loop body becomes only the sleep, and after the loop the thread checks `error`. If it is set, the posted work closes the connection and shows the error dialog. Otherwise it runs the existing success work unchanged. Firestore always calls one of the two listeners for each `get()`, so every child is counted and the loop ends. The increments happen in main-thread callbacks, so the non-atomic `++` on the volatile field is not a race between writers.

In both examples above, the new behaviour is the same. With one failing child, `finishCount` reaches 1, the loop ends, `error` is true, and the user sees the error dialog with status still 1. With two children where the first child's records fail, `finishCount` reaches 1 from that failure and 2 when the second child finishes. Only then is the connection closed and the dialog shown.

The third problem is that a failure is a dead end. The Firestore listener was removed as soon as approval was seen, so nothing reopens the confirmation dialog. Back is disabled, and at status 1 the right header button is invisible. I make showErrorDialog register the listener again when the error dialog is dismissed. The family document is still approved, so the fresh listener gets an approved snapshot right away and shows the confirmation dialog again. Tapping OK reruns the whole chain. This covers failures in getMamaInfo too, because both of its failure listeners go through showErrorDialog. I hook `setOnDismissListener` rather than the close button, because the error dialog is cancelable and can also be dismissed by back or an outside touch. setListenerRegistration already returns early at status 2, and the error path never sets 2, so the re-registration goes ahead. onDetach removes whatever registration the field holds last, so the new one is cleaned up like the first.

A retry means getRecords runs a second time on the same fragment. The counters are fields, so `finishCount` and `error` must go back to zero and false before any fetch starts. Otherwise a stale true `error` would fail the retry at once, and a stale count could end the loop early. I reset them right after the connection is opened and before the loop, on the main thread, so no callback of the new round can run first. A local wipe on retry is fine, because getRecords already deletes every local baby first.

The error dialog is posted from the polling thread and may run after the fragment has lost its activity, where `requireActivity()` would throw. showErrorDialog therefore still dismisses the progress dialog, but returns before building the alert when `DialogUtil.canOperateUI(this)` is false. The dismiss listener checks the same thing before listening again. The success path already guards itself this way.

Some comments become false and need fixing: the ones on `listenerRegistration`, `finishCount` and `error`, and the polling comment. The listener is now registered again after a failed copy, every child now counts once whether it succeeded or not, and the thread no longer stops the moment it sees an error.

A test should pin down three things. First, a single failing child leaves the status at 1 and shows no approval message. Second, a records failure among several children closes the connection only after all of them report. Third, dismissing the error dialog brings the confirmation dialog back while the family document is still approved.

@@ -80,7 +80,7 @@
 
     /**
      * Live listener on the family document; removed once approval is seen or when the fragment
-     * detaches.
+     * detaches, and registered again after a failed copy so the copy can be retried.
      */
     private ListenerRegistration listenerRegistration;
 
@@ -103,12 +103,13 @@
      */
     private long start;
     /**
-     * Incremented by Firestore callbacks and read by the polling thread; the copy counts as
-     * finished when it equals the number of children.
+     * Incremented by Firestore callbacks and read by the polling thread; every child counts once,
+     * whether it succeeded or failed, and the copy is over when it equals the number of children.
      */
     private volatile int finishCount = 0;
     /**
-     * Set by any failed child or record fetch; the polling thread stops as soon as it sees it.
+     * Set by any failed child or record fetch; once every child has reported, the polling thread
+     * reports an error instead of success if it is set.
      */
     private volatile boolean error = false;
 
@@ -434,6 +435,9 @@
         // One writable connection is shared by all the callbacks below, and is closed only once
         // every child has finished.
         final SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        // A retried copy must not see the counters of an earlier failed one.
+        finishCount = 0;
+        error = false;
         for (int i = 0; i < babyIds.size(); i++) {
             int finalI = i;
             this.db.collection("Children")
@@ -491,6 +495,7 @@
                                 .addOnFailureListener(e -> {
                                     e.printStackTrace();
                                     error = true;
+                                    finishCount++;
                                 });
                     })
                     .addOnFailureListener(e -> {
@@ -500,7 +505,8 @@
                     });
         }
         Log.d("plusr", "PassTime5: " + (System.currentTimeMillis() - start));
-        // Poll until every child's records have been loaded, or an error occurs
+        // Poll until every child has reported, successfully or not, so no callback is still
+        // writing through the shared connection when it is closed
         Thread th = new Thread(() -> {
             while (babyIds.size() != finishCount) {
                 try {
@@ -508,10 +514,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (error) {
-                    handler.post(() -> showErrorDialog(R.string.activity_receive_mode_error));
-                    return;
-                }
+            }
+            // Any failed child makes the whole copy fail, even when it was the last to report.
+            if (error) {
+                handler.post(() -> {
+                    sqLiteDatabase.close();
+                    showErrorDialog(R.string.activity_receive_mode_error);
+                });
+                return;
             }
             // Success work runs on the main thread through the handler, after all counted inserts
             // are done.
@@ -555,7 +565,21 @@
         if (DialogUtil.hasDismissNecessity(initProgressDialog)) {
             initProgressDialog.dismiss();
         }
-        new AlertDialog.Builder(requireActivity()).setMessage(messageId).setNegativeButton(R.string.btn_close, null).create().show();
+        if (!DialogUtil.canOperateUI(this)) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(messageId)
+                .setNegativeButton(R.string.btn_close, null)
+                // Listening again lets the still-approved family document reopen the
+                // confirmation dialog, so the copy can be retried.
+                .setOnDismissListener(dialog -> {
+                    if (DialogUtil.canOperateUI(WaitingFragment.this)) {
+                        setListenerRegistration();
+                    }
+                })
+                .create()
+                .show();
     }
 
 }
